Reopening the university or team picker after a search shows only the rows that the previous search matched, even though the search box is empty again. Each time a picker opens, it should list every university, or every team of the chosen university.

Both pickers filter in place. The university search watcher clears `items`, refills it from `allItems` and drops names that do not match the typed prefix. The team watcher does the same to `teamItems`, refilling from `allTeamItems`. Nothing undoes that narrowing when the dialog closes. `showUniversity` and `showTeam` each build a fresh dialog with a fresh, empty `edit_search`, but they hand the adapter the same list objects. Those lists still hold whatever the last keystroke left behind.

Take two universities, Abbey and Cabot. The user types "ab", so `items` becomes [Abbey], and taps Abbey. When they open the picker again, the box is empty but the list shows only Abbey. Cabot comes back only once they type in the search box, because only then does `onTextChanged` rebuild from `allItems`. With the fix, reopening shows [Abbey, Cabot]. The team picker behaves the same way on `team_group_name`. A user who narrowed the teams to one, picked it and then wants to change their mind sees that single team with no visible filter explaining why.

The simplest correct point to reset is where each dialog is about to open: refill `items` from `allItems`, and `teamItems` from `allTeamItems`. This is the same clear-and-addAll the watchers already use. I keep the list objects themselves, because the adapter and the click handlers rely on sharing one reference. Allocating new lists would also work here, since the adapter is created afterwards, but refilling in place matches the existing pattern. I could also reset on dismiss, but `dismiss()` is called from inside the click handlers and the dialog can be cancelled in other ways, so resetting at open is the one place that always runs.

For teams, the reset must come after the null check in `showTeam`. `teamItems` and `allTeamItems` are always assigned together from `chosenUniversity.teams`, so once `teamItems` is non-null, `allTeamItems` is non-null too. `items` and `allItems` are distinct lists both before and after loading, so clearing `items` never empties the source. A test should filter, pick, reopen, and check that the adapter count equals the full list size. It should also check that tapping position 0 after reopening still selects the first entry of the full list.

@@ -268,6 +268,11 @@
 
     private void showUniversity() {
 
+        // Each dialog opens with an empty search box, so start from the full list rather than
+        // whatever the previous search left in items.
+        items.clear();
+        items.addAll(allItems);
+
         // The adapter and the click handler both read the fragment's items list, so a tapped
         // position indexes the same list the adapter is showing.
         final MGDialog dialog = new MGDialog(getActivity(), R.layout.dialog_search) {
@@ -380,6 +385,12 @@
             Toast.makeText(getActivity(), "Please select a university first", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A previous search may have narrowed teamItems; restore the chosen university's full
+        // team list so it matches the empty search box. allTeamItems is set together with
+        // teamItems, so it is not null here.
+        teamItems.clear();
+        teamItems.addAll(allTeamItems);
 
         final MGDialog dialog = new MGDialog(getActivity(), R.layout.dialog_search) {
 
